The account endpoint interface spells out the API version prefix and the two sign-in header names as raw string literals on every single method: "api/v1/" appears sixteen times, and "X-User-Id" and "X-Auth-Token" fourteen times each. A typo in one copy silently breaks one call, and moving to a new API version or renaming a header means touching every method by hand. The version prefix and the header names should each be stated once. The requests actually sent, and every caller's method signatures, must stay exactly as they are today.

This interface is the whole contract between the app and the account service. Each method is a Retrofit declaration: an HTTP verb annotation holding a relative path, and parameters bound through @Header, @Path, @Field or @Body. Sixteen of its methods carry a path that begins with "api/v1/", and fourteen of them take the signed-in user id and token as two header parameters. Each of those methods writes the header names "X-User-Id" and "X-Auth-Token" out in full.

Those three strings are the real duplication. None of them varies from method to method. The version prefix is one fact about the server ("the account API lives under api/v1/"), and the header names are one fact about how a session is authenticated. The class comment even states that fact once in prose. The code then restates it twenty-eight times. If any single copy drifts, say "X-Auth-token" or "api/vl/" on one method, the compiler is fine with it. Only that one endpoint starts failing at run time, with a 401 or a 404 that looks like a server problem.

The fix is to name each string once, inside the interface, and have the annotations refer to the name. Java allows that because annotation values only have to be compile-time constants. A field declared in an interface is implicitly public, static and final, and a string field initialised with a literal is a constant expression. So is the concatenation of such a field with another literal. That means @POST(API_V1 + "login") is folded by the compiler into exactly "api/v1/login". Likewise @Header(USER_ID_HEADER) carries exactly "X-User-Id" in the class file, which is what Retrofit reads through reflection. At run time nothing differs: Retrofit sees the same annotation values it sees now.

I add three constants at the top of the interface: API_V1 holding "api/v1/", USER_ID_HEADER holding "X-User-Id", and AUTH_TOKEN_HEADER holding "X-Auth-Token". Each gets a one-line doc comment, matching the file's habit of short javadoc. Then every path and every sign-in header annotation switches to them. Retrofit's create() only inspects the interface's methods, so the fields do not trouble it. ApiService builds the proxy with retrofit(ACCOUNT_BASE_URL).create(AccountApi.class), and that keeps working unchanged.

I considered going further and giving the repeated full paths their own names too. "api/v1/profile" appears twice, "api/v1/devices/{uuid}" three times and "api/v1/me" twice. I leave those as the prefix plus a literal tail. The tail is the part a reader wants to see right beside the verb. Once the prefix is shared, a separate constant for a two- or three-use path buys little, and it hides which resource a method hits. The version prefix and the header names are the pieces that change together and must never differ.

A second option the code suggests is to drop the header parameters entirely and add them in an OkHttp interceptor. That would remove far more, but it changes every method signature. LoginRepository calls fourteen of these methods with (userId, loginToken, ...). Connect3rdPartyRepository calls setUserInfo(userId(), loginToken(), body, "services." + service). All of them would break, and the interceptor would need to know about session state this interface has no business holding. The constant approach keeps every signature, parameter order and return type identical, so every call site compiles and behaves as today.

Retrofit's static @Headers annotation is no help either. The values here are per call, not fixed, so the parameter-level @Header has to stay. Only its name argument becomes a constant.

One endpoint stays as it is. getAnnouncement uses a bare @GET with a @Url parameter, so it has no path string and no headers to share. getUserId and createUserAccount take only a body, so they only pick up the prefix. The @Path and @Field names ("key", "service", "uuid", "email", "oldPassword", "newPassword") are each used once, or once per method, with different meanings. They stay literal.

Take checkUuid("u1", "t1", "abc") as an example. Under the present lines it sends GET api/v1/devices/abc, relative to the base URL, with headers X-User-Id: u1 and X-Auth-Token: t1. Under the new lines the path annotation reads API_V1 + "devices/{uuid}", which the compiler folds to "api/v1/devices/{uuid}". The headers are bound by USER_ID_HEADER and AUTH_TOKEN_HEADER. The request on the wire is byte for byte the same.

Another example is setUserInfo("u1", "t1", body, "services.x"). Today it sends PUT api/v1/me/services.x with the same two headers and the JSON body, and afterwards it does exactly the same. The {key} placeholder still sits in the literal tail, where Retrofit's path-parameter check finds it, because the folded constant is indistinguishable from the old literal.

The edge worth checking is the slash between prefix and tail. The prefix ends in a slash and none of the tails starts with one. "api/v1/" + "me" gives "api/v1/me", not "api/v1//me" and not "api/v1me". Every path stays relative, with no leading slash, so the base URL's own path segment is still respected exactly as it is now.

The constants do become public names on the interface, since interface fields are always public. That is harmless. It also lets other code that builds these requests or headers by hand refer to the same names rather than retyping the strings. Nothing that exists today is renamed or removed. The class comment's sentence about the X-User-Id and X-Auth-Token headers is still true, and so are the per-method comments, because none of them talks about how the strings are written. The remaining methods in this file each get the same mechanical substitution.

A test should pin down that the substitution is invisible on the wire. It would build a Retrofit instance against a mock web server and call a representative spread of methods: getUserId, getUserInfo, setUserInfo with a dotted key, changePassword, and the three device calls. For each, it asserts the recorded method, the path (for example /api/v1/devices/abc) and the two header values. One request per distinct path shape is enough. getAnnouncement is worth a check too, to confirm that an absolute @Url still bypasses the prefix entirely.

@@ -27,63 +27,72 @@
  */
 public interface AccountApi {
 
+    /** Version prefix shared by every endpoint path below. */
+    String API_V1 = "api/v1/";
+
+    /** Header carrying the signed-in user id. */
+    String USER_ID_HEADER = "X-User-Id";
+
+    /** Header carrying the session token. */
+    String AUTH_TOKEN_HEADER = "X-Auth-Token";
+
     /**
      * Sign in. 404 "User not found", 401 "Incorrect password".
      */
-    @POST("api/v1/login")
+    @POST(API_V1 + "login")
     Call<AccountUserIdResponse> getUserId(@Body AccountLoginVo body);
 
     /**
      * Sign up; the server mails a confirmation link to the address.
      */
-    @POST("api/v1/users")
+    @POST(API_V1 + "users")
     Call<ResponseBody> createUserAccount(@Body AccountLoginVo body);
 
-    @GET("api/v1/me")
-    Call<AccountUserInfo> getUserInfo(@Header("X-User-Id") String userId,
-                                      @Header("X-Auth-Token") String token);
+    @GET(API_V1 + "me")
+    Call<AccountUserInfo> getUserInfo(@Header(USER_ID_HEADER) String userId,
+                                      @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Replaces the value at key (a dotted path such as "services.strava") with the JSON body.
      */
-    @PUT("api/v1/me/{key}")
-    Call<ResponseBody> setUserInfo(@Header("X-User-Id") String userId,
-                                   @Header("X-Auth-Token") String token,
+    @PUT(API_V1 + "me/{key}")
+    Call<ResponseBody> setUserInfo(@Header(USER_ID_HEADER) String userId,
+                                   @Header(AUTH_TOKEN_HEADER) String token,
                                    @Body RequestBody body,
                                    @Path("key") String key);
 
     /**
      * 404 with message "no such key" while the account has no profile.
      */
-    @GET("api/v1/profile")
-    Call<AccountUserProfile> getUserProfile(@Header("X-User-Id") String userId,
-                                            @Header("X-Auth-Token") String token);
+    @GET(API_V1 + "profile")
+    Call<AccountUserProfile> getUserProfile(@Header(USER_ID_HEADER) String userId,
+                                            @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Body {"data": {fields}}: the given fields replace those stored.
      */
-    @PUT("api/v1/profile")
-    Call<ResponseBody> setUserProfile(@Header("X-User-Id") String userId,
-                                      @Header("X-Auth-Token") String token,
+    @PUT(API_V1 + "profile")
+    Call<ResponseBody> setUserProfile(@Header(USER_ID_HEADER) String userId,
+                                      @Header(AUTH_TOKEN_HEADER) String token,
                                       @Body RequestBody body);
 
-    @POST("api/v1/logout")
-    Call<AccountLogoutResponse> logout(@Header("X-User-Id") String userId,
-                                       @Header("X-Auth-Token") String token);
+    @POST(API_V1 + "logout")
+    Call<AccountLogoutResponse> logout(@Header(USER_ID_HEADER) String userId,
+                                       @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Sets the sign-in address (unconfirmed) and mails it a confirmation link.
      */
     @FormUrlEncoded
-    @PUT("api/v1/me/email")
-    Call<ResponseBody> updateEmail(@Header("X-User-Id") String userId,
-                                   @Header("X-Auth-Token") String token,
+    @PUT(API_V1 + "me/email")
+    Call<ResponseBody> updateEmail(@Header(USER_ID_HEADER) String userId,
+                                   @Header(AUTH_TOKEN_HEADER) String token,
                                    @Field("email") String email);
 
     @FormUrlEncoded
-    @PUT("api/v1/me/password")
-    Call<ResponseBody> changePassword(@Header("X-User-Id") String userId,
-                                      @Header("X-Auth-Token") String token,
+    @PUT(API_V1 + "me/password")
+    Call<ResponseBody> changePassword(@Header(USER_ID_HEADER) String userId,
+                                      @Header(AUTH_TOKEN_HEADER) String token,
                                       @Field("oldPassword") String oldPassword,
                                       @Field("newPassword") String newPassword);
 
@@ -91,47 +100,47 @@
      * Mails a password-reset link to the address.
      */
     @FormUrlEncoded
-    @POST("api/v1/password/forgot")
-    Call<ResponseBody> forgotPassword(@Header("X-User-Id") String userId,
-                                      @Header("X-Auth-Token") String token,
+    @POST(API_V1 + "password/forgot")
+    Call<ResponseBody> forgotPassword(@Header(USER_ID_HEADER) String userId,
+                                      @Header(AUTH_TOKEN_HEADER) String token,
                                       @Field("email") String email);
 
-    @DELETE("api/v1/me/services/{service}")
-    Call<ResponseBody> unbindService(@Header("X-User-Id") String userId,
-                                     @Header("X-Auth-Token") String token,
+    @DELETE(API_V1 + "me/services/{service}")
+    Call<ResponseBody> unbindService(@Header(USER_ID_HEADER) String userId,
+                                     @Header(AUTH_TOKEN_HEADER) String token,
                                      @Path("service") String service);
 
     /**
      * {"uuid": ..., "owner": userId of the account the device is bound to, or ""}.
      */
-    @GET("api/v1/devices/{uuid}")
-    Call<ResponseBody> checkUuid(@Header("X-User-Id") String userId,
-                                 @Header("X-Auth-Token") String token,
+    @GET(API_V1 + "devices/{uuid}")
+    Call<ResponseBody> checkUuid(@Header(USER_ID_HEADER) String userId,
+                                 @Header(AUTH_TOKEN_HEADER) String token,
                                  @Path("uuid") String uuid);
 
     /**
      * Binds the device to this account, taking it from any other.
      */
-    @PUT("api/v1/devices/{uuid}")
-    Call<ResponseBody> overwriteUuid(@Header("X-User-Id") String userId,
-                                     @Header("X-Auth-Token") String token,
+    @PUT(API_V1 + "devices/{uuid}")
+    Call<ResponseBody> overwriteUuid(@Header(USER_ID_HEADER) String userId,
+                                     @Header(AUTH_TOKEN_HEADER) String token,
                                      @Path("uuid") String uuid);
 
-    @DELETE("api/v1/devices/{uuid}")
-    Call<ResponseBody> deleteUuid(@Header("X-User-Id") String userId,
-                                  @Header("X-Auth-Token") String token,
+    @DELETE(API_V1 + "devices/{uuid}")
+    Call<ResponseBody> deleteUuid(@Header(USER_ID_HEADER) String userId,
+                                  @Header(AUTH_TOKEN_HEADER) String token,
                                   @Path("uuid") String uuid);
 
-    @DELETE("api/v1/me")
-    Call<ResponseBody> deleteUserAccount(@Header("X-User-Id") String userId,
-                                         @Header("X-Auth-Token") String token);
+    @DELETE(API_V1 + "me")
+    Call<ResponseBody> deleteUserAccount(@Header(USER_ID_HEADER) String userId,
+                                         @Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Extends the token's life: {"status": "success", "data": {"authToken", "expiresAt"}}.
      */
-    @POST("api/v1/token/refresh")
-    Call<ResponseBody> refreshToken(@Header("X-User-Id") String userId,
-                                    @Header("X-Auth-Token") String token);
+    @POST(API_V1 + "token/refresh")
+    Call<ResponseBody> refreshToken(@Header(USER_ID_HEADER) String userId,
+                                    @Header(AUTH_TOKEN_HEADER) String token);
 
     @GET
     Call<ResponseBody> getAnnouncement(@Url String url);
